Reading stored logs back for upload is needlessly slow. Each line is pulled from the file through unbuffered single-byte reads, so a full 2 MiB chunk costs about two million read calls, and every line is also converted between strings and bytes twice before it becomes text. Make traversal of ordinary log files read in larger pieces, so that preparing an upload costs far less time on the device. What callers receive must stay the same: the same lines, the same line-ending rules, the same chunk boundaries and the same resumption of large files.

The cost sits in the loop inside next() that calls reader.readLine() on a RandomAccessFile. That class has no buffer of its own: its readLine fetches one byte at a time, and each fetch is a separate read on the underlying file. The loop also asks for getFilePointer() after every line, which is one more call into the file. For a chunk that reaches MAX_READ_LENGTH, this means at least 2,097,152 single-byte reads before the caller gets anything.

There is a second, smaller waste in the same place. readLine turns each byte into one char, so the loop has to encode the line back as ISO_8859_1 to recover the raw bytes, and then decode those bytes as UTF_8. The result is correct, but every line passes through an intermediate string and an intermediate byte array that exist only because of the way readLine works.

The obvious replacement is a BufferedReader over an InputStreamReader, but it does not fit here. The iterator must know the exact byte position at which a chunk stops, because lastAccessIndex is a byte offset and the next call seeks to it. A BufferedReader counts nothing and reads ahead by an amount it does not report. Working the offset out again from decoded text would also fail, since the text no longer shows whether a line ended in one terminator byte or two, and malformed bytes do not survive decoding.

Loading the whole chunk into one array of 2 MiB is another option. It would cut the number of reads even further, but it holds a large array alive beside the list of decoded lines, and it still needs special handling for a line that crosses the limit, because the present loop always finishes the line it has started. A fixed block with a carry-over for unfinished lines handles both cases with a modest amount of memory.

I therefore add a small private static class, LineReader, which wraps the already opened RandomAccessFile. It fills a 64 KiB buffer, scans that buffer for a line end, and decodes the bytes directly as UTF_8. When a block ends before the line does, the bytes found so far go into a ByteArrayOutputStream, and the search continues in the next block. The variable reader remains a RandomAccessFile, so the code that opens it is unchanged, and whatever closes it still receives the same type.

The key detail is that LineReader keeps its own position, which counts only the bytes handed out as lines and their terminators. Once blocks are read ahead, the file pointer of the RandomAccessFile says how far the buffer has been filled, not how far the caller has got. Both the limit check and the stored offset must therefore use position(), and getFilePointer() must disappear from the loop altogether.

An example shows the difference. Take a file well above 2 MiB in which every line is 1000 bytes including its newline. Under the present lines, the check first succeeds after line 2098, because 2,098,000 is the first multiple of 1000 that is at least 2,097,152, and lastAccessIndex becomes 2,098,000. Under the new lines, position() is also 2,098,000 at that point, so the same 2098 lines come back and the next call starts at the same byte. If the blocks are filled completely, the file pointer already stands at 33 blocks, or 2,162,688. Storing that value would silently skip 64,688 bytes of logs.

The line-ending rules have to match those of RandomAccessFile.readLine exactly, since callers must see the same list. A line ends at \n, at \r, or at \r\n taken as one terminator. An empty line comes back as an empty string, a last line without a terminator still counts, and null appears only when no bytes are left. For a file that holds a, \r, \n, b, the present loop adds "a" with the pointer at 3, then "b" with the pointer at 4, and then gets null. The new class gives the same two strings, the same two positions and the same null.

The awkward case is a \r in the last byte of a block. Whether a \n follows is known only after the next block is loaded, so skipTerminator calls fill() before it looks at the next byte. That overwrites the buffer, which is why readLine builds the string before it skips the terminator. If the \r is the last byte of the file, fill() returns false and the line simply ends there.

Multi-byte characters raise a similar question, because a UTF-8 sequence can straddle two blocks. Decoding each block separately would turn such a character into replacement characters. The carried bytes are joined in pending first and decoded only once the line is complete, so the decoder sees the same bytes that the ISO_8859_1 round trip recovers today. Malformed input therefore also decodes to the same text as before.

The sentinel in lastAccessIndex can go as part of this. Today -1 means the start of the file, so the seek is guarded by a greater-than-zero test and the limit check repeats the same test to substitute 0. A start offset is exactly what LineReader takes, and 0 is a perfectly good start offset. I initialise the field to 0, reset it to 0 when a file is finished, and drop both tests. The comment on the field has to change with it, because it describes -1 as a special value.

Read errors deserve a brief look. An IOException from a block read leaves readLine just as it does now, and lines already added to logs stay there. The one theoretical difference is that a failing block read can also withhold complete lines that lie in that block before the bad byte, whereas single-byte reads might still have delivered them. In practice a read that hits trouble partway usually returns the bytes it has, so I accept this.

The block size is a trade-off, and 64 KiB seems right. A full chunk of 2 MiB takes about 32 block reads instead of two million single-byte ones, while the buffer stays small next to the strings that the chunk produces. A new LineReader is created for each chunk, since the file is opened again on each call anyway. Resuming may read part of a block twice, but that costs at most about one block per chunk.

A test should compare the lists against the values RandomAccessFile.readLine gives for the same files. Useful inputs are an empty line, all three terminators, a final line without a terminator, a line longer than 64 KiB, a \r\n pair split across a block boundary, and a multi-byte character split in the same way. A further test should use a file larger than 2 MiB and check that the chunks, joined together, contain every line once and in order. It should also check that the first chunk stops at the first line end at or beyond the limit.

@@ -5,7 +5,8 @@
  * type down to five. traverse builds an iterator that first renames every non-empty live file of
  * the type to a .cache name, then walks those caches plus any files the machine supplies from
  * elsewhere. The iterator keeps a file index and a byte offset, so one large file can be returned
- * over several next() calls.
+ * over several next() calls. Lines are cut out of blocks read from the file, and the offset counts
+ * only the bytes already returned as lines, not the ones still waiting in the block.
  */
 package com.dc.angry.abstraction.abs.log;
 
@@ -19,7 +20,9 @@
 import com.dc.angry.utils.common.FileIOUtils;
 import com.dc.angry.utils.log.Agl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
      * Number of .cache files per log type left after pruning.
      */
     private static final int MAX_FILE_COUNT = 5;
+    /**
+     * Size in bytes of the blocks in which log files are read back.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     private static final String SUFFIX = ".cache";
 
     protected ILogMachine<T> mLogMachine;
@@ -111,14 +118,100 @@
         }
     }
 
+    /**
+     * Reads UTF-8 lines from a file in blocks while tracking the exact byte position behind the
+     * last returned line. Lines end the same way as in RandomAccessFile.readLine: at \n, at \r or
+     * at \r\n. Closing the file is left to the caller.
+     */
+    private static class LineReader {
+        private final RandomAccessFile source;
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        /**
+         * Bytes of a line that began in an earlier block. They are decoded only once the line is
+         * complete, so a character split between two blocks stays intact.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int bufferPos = 0;
+        private int bufferEnd = 0;
+        /**
+         * File offset of the next byte to hand out; the file pointer of source is usually ahead
+         * of it.
+         */
+        private long position;
+
+        LineReader(RandomAccessFile source, long start) throws IOException {
+            this.source = source;
+            this.position = start;
+            source.seek(start);
+        }
+
+        long position() { return position; }
+
+        /**
+         * Returns the next line without its terminator, or null when no bytes are left.
+         */
+        String readLine() throws IOException {
+            pending.reset();
+            while (fill()) {
+                int end = bufferPos;
+                while (end < bufferEnd && buffer[end] != '\n' && buffer[end] != '\r') { end++; }
+                int length = end - bufferPos;
+                boolean terminated = end < bufferEnd;
+                if (terminated && pending.size() == 0) {
+                    // The whole line lies in this block. It is decoded before the terminator is
+                    // skipped, because skipping may load the next block over it.
+                    String line = new String(buffer, bufferPos, length, StandardCharsets.UTF_8);
+                    advance(length);
+                    skipTerminator();
+                    return line;
+                }
+                pending.write(buffer, bufferPos, length);
+                advance(length);
+                if (terminated) {
+                    skipTerminator();
+                    return pendingLine();
+                }
+            }
+            // The last line of a file may lack a terminator.
+            return pending.size() > 0 ? pendingLine() : null;
+        }
+
+        private String pendingLine() {
+            return new String(pending.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private void skipTerminator() throws IOException {
+            byte terminator = buffer[bufferPos];
+            advance(1);
+            // The \n of a \r\n pair can be the first byte of the next block.
+            if (terminator == '\r' && fill() && buffer[bufferPos] == '\n') { advance(1); }
+        }
+
+        private void advance(int count) {
+            bufferPos += count;
+            position += count;
+        }
+
+        /**
+         * Loads the next block once the current one is used up; false means end of file.
+         */
+        private boolean fill() throws IOException {
+            if (bufferPos < bufferEnd) { return true; }
+            int count = source.read(buffer, 0, buffer.length);
+            bufferPos = 0;
+            bufferEnd = Math.max(count, 0);
+            return count > 0;
+        }
+    }
+
     private class LogMachineIterator implements Iterator<Tuple3<File, List<String>, Boolean>> {
         private final List<File> logFiles;
         private int curFileIndex;
         /**
-         * -1 means read from the start; otherwise the byte position where the previous chunk of
-         * the current file stopped.
-         */
-        private long lastAccessIndex = -1;
+         * Byte position in the current file where the next chunk starts: 0 for a new file,
+         * otherwise the place where the previous chunk stopped.
+         */
+        private long lastAccessIndex = 0;
         /**
          * Lines, or whole crash files, returned so far across all files.
          */
@@ -173,21 +266,18 @@
                 try {
                     try {
                         reader = new RandomAccessFile(file, "r");
-                        if (lastAccessIndex > 0) {
-                            reader.seek(lastAccessIndex);
-                        }
+                        LineReader lineReader = new LineReader(reader, lastAccessIndex);
                         String line;
-                        while ((line = reader.readLine()) != null) {
-                            // RandomAccessFile.readLine maps each byte to one char, so encoding
-                            // back as ISO-8859-1 restores the raw bytes, which are then decoded as
-                            // UTF-8.
-                            logs.add(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                        while ((line = lineReader.readLine()) != null) {
+                            logs.add(line);
                             curUploadCount++;
                             // Bytes are counted from where this call started; e.g. from offset 0,
                             // once the pointer passes 2 MiB it is stored and readDone stays false,
                             // and the next call seeks there and reads up to another 2 MiB.
-                            if (reader.getFilePointer() - (lastAccessIndex > 0 ? lastAccessIndex : 0) >= MAX_READ_LENGTH) {
-                                lastAccessIndex = reader.getFilePointer();
+                            // The pointer is the line reader's own position, since the file
+                            // pointer already stands at the end of the loaded block.
+                            if (lineReader.position() - lastAccessIndex >= MAX_READ_LENGTH) {
+                                lastAccessIndex = lineReader.position();
                                 break;
                             }
                         }
@@ -206,7 +296,7 @@
             // same file from the stored offset.
             if (readDone) {
                 curFileIndex += 1;
-                lastAccessIndex = -1;
+                lastAccessIndex = 0;
             }
             return new Tuple3<>(file, logs, readDone);
         }
